The page overview always opens at the first page of an issue, and nothing in the grid shows which page the reader came from. In a long issue, someone who only wants to jump a few pages ahead has to scroll back to their place first. A caller should be able to send the current page in the overview's intent, as an Int under SpreadActivity.EXTRA_PAGE_TO_OPEN_ON_START. The grid should then open at that page and mark it. The scroll position should also survive recreation of the screen, for example on rotation. Without a valid page, nothing is marked and the grid opens at the top.

The overview takes one input today, the Catalog. It sets the title, creates a RecyclerView with a GridLayoutManager of three columns and starts loading the page records. Nothing asks the layout manager to scroll, so the grid always begins at position 0, which is page 1. The bound cells differ only in their picture and label, so the page being read looks like every other one.

The reader presumably knows its current page when it opens this screen, so the missing piece is a way to receive it. SpreadActivity.EXTRA_PAGE_TO_OPEN_ON_START already carries a page number in the result, and its name describes the input just as well. I read the same key from the incoming intent instead of inventing a second one. Both directions then use an Int that counts from 1, and a caller has one convention to remember. The extra is optional, because existing callers probably send only the catalog.

The value needs a range check. Pages count from 1, so 0 is free to mean that no page was given, and getIntExtra returns it when the extra is missing. I accept a number only if it lies in 1..catalog.pageCount and treat everything else as no page. I prefer this to clamping: clamping 70 to the last page of a 64-page issue would mark a page that nobody is reading. An ignored value leaves an ordinary unmarked grid.

Take an issue of 64 pages and a reader on page 41. Under the present lines the extra is never read, so the grid shows pages 1, 2 and 3 in its first row and the user scrolls from there. Under the new lines currentPage becomes 41 and startPosition becomes 40. With three columns, position 40 falls in the row that holds pages 40, 41 and 42. That row goes to the top of the grid, provided enough rows follow it to fill the screen, and the cell for page 41 gets the tinted background. If the extra is absent or is 70, currentPage is 0 and startPosition is 0, which gives the same starting point as now.

Timing decides where the scroll belongs. The adapter arrives only after the page records are loaded, so I request the scroll straight after attaching it, inside the same coroutine. I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition, because the latter only promises to bring the item into view and may leave it at the bottom edge. With the offset, the row starts at the top whenever the remaining content allows it. Near the end of the issue, the layout manager fills the screen with the last rows as usual.

Opening at a requested page makes recreation matter more. If the system recreates the activity on rotation, the same intent comes back, and a user who had scrolled away from page 41 would be thrown back to it. The grid is built in code and gets no view id, so the framework does not save its scroll state either. I therefore store the first visible position in onSaveInstanceState and let it take precedence over the requested page in onCreate.

An obvious alternative is to give the grid an id and let RecyclerView restore itself, scrolling to the requested page only when savedInstanceState is null. That breaks if the screen is recreated before the load finishes: a saved bundle exists, but it holds no useful position, so the requested page would be skipped. With my own value, findFirstVisibleItemPosition returns NO_POSITION while nothing is laid out, and I save startPosition in its place. The cost is that a partly scrolled row comes back aligned to the top, which I find acceptable for thumbnails.

Marking happens at bind time. RecyclerView reuses cells, so both the background and the selected state must be set on every bind, also for pages that are not current. Otherwise the tint would travel to other pages while scrolling. I use a translucent colour so that it works on light and dark backgrounds, and the cell's padding leaves a visible border around the picture. Setting isSelected as well lets accessibility services announce the marked cell. I leave the label text alone.

The result contract does not change: returnPage still sets RESULT_OK with the tapped page and closes, and tapping the marked page simply returns its own number. The column count stays three and only gets a name. The comments that describe the screen's inputs have to mention the optional page. The reader also has to start sending the extra before users notice the opening position, and that belongs in a separate change on its side.

A test should start the screen with pages 41, 0 and 70 for a 64-page catalog, and once without the extra. It should check that only the cell for page 41 is ever selected and that the other three starts show page 1 first. Another case should scroll away, recreate the activity and expect the scrolled position. The last one should recreate it before the adapter is attached and still expect the row with page 41.

@@ -3,8 +3,9 @@
  * back to the caller as an activity result. onCreate reads the catalog from the intent and builds
  * the grid in code. It then loads the page records off the main thread and keys their image
  * addresses by page number. The adapter is attached only after that load, so the grid is empty
- * until then. Each cell gets its picture from SpreadHelper.pageImage, and returnPage sets
- * RESULT_OK and closes.
+ * until then. Right after attaching it, the grid scrolls to the page the caller came from, or to
+ * where it stood before the screen was recreated. Each cell gets its picture from
+ * SpreadHelper.pageImage, and returnPage sets RESULT_OK and closes.
  */
 package com.velrotor.reader.ui
 
@@ -32,9 +33,19 @@
  * All pages of a stored issue as small images; a tap returns that page number (result extra
  * PAGE_TO_OPEN_ON_START) to the reader.
  *
- * Extras: the Catalog under "com.velrotor.reader.catalog" (required: without it the screen closes).
+ * Extras: the Catalog under "com.velrotor.reader.catalog" (required: without it the screen closes)
+ * and the page being read as an Int under SpreadActivity.EXTRA_PAGE_TO_OPEN_ON_START (optional:
+ * the grid opens at that page and marks it; without it the grid opens at the top).
  */
 class PagesOverviewActivity : Hilt_PagesOverviewActivity() {
+
+    private var gridLayout: GridLayoutManager? = null
+
+    // The page to mark, or NO_PAGE.
+    private var currentPage = NO_PAGE
+
+    // The adapter position the grid scrolls to as soon as the adapter is attached.
+    private var startPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +57,16 @@
             return
         }
         title = catalog.formattedTitle
+        // A page outside the issue is treated like a missing one.
+        val requestedPage = intent.getIntExtra(SpreadActivity.EXTRA_PAGE_TO_OPEN_ON_START, NO_PAGE)
+        currentPage = if (requestedPage in 1..catalog.pageCount) requestedPage else NO_PAGE
+        // Where the user had scrolled to wins over the requested page when the screen is recreated.
+        val requestedPosition = if (currentPage == NO_PAGE) 0 else currentPage - 1
+        startPosition = savedInstanceState?.getInt(STATE_TOP_POSITION, requestedPosition) ?: requestedPosition
+        val layout = GridLayoutManager(this, COLUMNS)
+        gridLayout = layout
         val grid = RecyclerView(this)
-        grid.layoutManager = GridLayoutManager(this, 3)
+        grid.layoutManager = layout
         setContentView(grid)
         lifecycleScope.launch {
             val urls = withContext(Dispatchers.IO) {
@@ -77,8 +96,14 @@
                     Glide.with(cell).load(SpreadHelper.pageImage(catalog, page, urls[page])).into(cell.getChildAt(0) as ImageView)
                     (cell.getChildAt(1) as TextView).text = getString(R.string.reader_page_number, page, catalog.pageCount)
                     cell.setOnClickListener { returnPage(page) }
+                    // Cells are reused, so the mark is set or cleared on every bind.
+                    val isCurrent = page == currentPage
+                    cell.isSelected = isCurrent
+                    cell.setBackgroundColor(if (isCurrent) CURRENT_PAGE_BACKGROUND else NO_BACKGROUND)
                 }
             }
+            // Offset 0 puts the row of that position at the top, not just somewhere in view.
+            layout.scrollToPositionWithOffset(startPosition, 0)
         }
     }
 
@@ -86,4 +111,24 @@
         setResult(Activity.RESULT_OK, Intent().putExtra(SpreadActivity.EXTRA_PAGE_TO_OPEN_ON_START, page))
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the adapter is attached nothing is visible; the pending position is kept then.
+        val visible = gridLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        outState.putInt(STATE_TOP_POSITION, if (visible == RecyclerView.NO_POSITION) startPosition else visible)
+    }
+
+    private companion object {
+        const val COLUMNS = 3
+
+        // Pages start at 1, so 0 is never a real page.
+        const val NO_PAGE = 0
+
+        const val STATE_TOP_POSITION = "top_position"
+
+        // Translucent blue, readable on light and dark backgrounds.
+        const val CURRENT_PAGE_BACKGROUND = 0x602196F3
+        const val NO_BACKGROUND = 0
+    }
 }
